An attachment implements IMapToVO, but that side of it is hollow: asking for its attributes map or for a new instance yields null, handing it a map changes nothing, and isNull says false even when every field is unset. Generic code therefore loses attachment data silently.

Make all six fields travel out to a map and back in under their own names. Missing keys should leave fields alone, null should clear them, and arrays should be refused without a partial update. A new instance should be obtainable, and isNull should be true only when all six are null. The JSON and XML forms must not change.

The class promises, through IMapToVO, that an attachment can be handled as a map by code that knows nothing about attachments. Today that promise is empty. getAttributesMap returns null, setAttributes has an empty body, getNewVO returns null and isNull is a constant false. The accessors are fine, so anything going through Jackson or XStream works, but anything going through the interface gets nothing.

The empty setAttributes is the worst of these because it fails without a sign. Take a map holding fileid "A1", filename "plan.png" and filesize as the Integer 4096. Passed in today, it leaves all three fields exactly as they were, usually null, and the caller has no way to tell. With the method filled in, the same call gives fileid "A1", filename "plan.png" and filesize "4096", and the other three fields keep whatever they held.

In the other direction, an attachment with those same three values answers getAttributesMap with null, so a caller that iterates the result fails with a NullPointerException. It should answer with six entries: the three values above, and downflag, filetype and smallpicdata mapped to null. I include the null entries on purpose. If they were left out, feeding the map of one attachment into another that already has a filetype would keep the old filetype, and the two would not match afterwards.

For the keys I use the field names as they stand. They are the only names this class has for its data, and a reader who knows the JSON or XML will recognise them. Probably some caller somewhere would prefer column names, but nothing here suggests what those would be, and inventing a second vocabulary would be worse than having none. The names go into private constants, so that reading and writing cannot drift apart through a typing slip.

I considered reflection over the declared fields, which would be shorter. It would also pick up any field added later whether or not it belongs in the map, and it would need its own handling for the constants. Six explicit lines each way are easy to check by eye, and the set of fields is small. A LinkedHashMap keeps the entries in declaration order, which costs nothing and makes printed output predictable.

The meaning of a partial map needs a decision. I treat a missing key as "say nothing about this field" and a key mapped to null as "clear it". The alternative, taking map.get alone, cannot tell the two apart and would wipe the filename whenever someone passes only a filesize. For example, with filename "plan.png" already set, a map of just filesize "10" should leave "plan.png" in place, while a map with filename mapped to null should remove it. A null map does nothing, which is what it does now.

Values may not arrive as Strings, since the map is raw. A size or a flag could easily be a number or a Boolean, so I take the value's own string form instead of casting and risking a ClassCastException. That form is not normalised: a Double of 1.0E7 becomes the text "1.0E7". The class already says that no unit or numeric range is enforced on the size, and I don't want to introduce a numeric rule through the back door.

Arrays are the exception. Thumbnail data could plausibly be handed over as a byte array, and its string form is a type tag and a hash, which would be stored as if it were a picture. I can't choose a text encoding for it either, because the field accepts any string and nothing here says how the bytes should be written. Refusing with an IllegalArgumentException that names the key is the honest answer. It is a new exception from a method that never threw, but it only arises for input that was being ignored before.

Because that refusal can come at any key, I read all six values into locals first and assign them only once every one has been accepted. Otherwise a byte array under smallpicdata, the last key read, would leave an attachment with the new name and size but the old thumbnail. With the locals, a failed call leaves the object as it was.

isNull should then mean what it says: true when all six fields are null, false otherwise. I stay with null and do not count empty strings. An attachment whose filename is "" has had something put in it, and treating it as null could make a caller skip an element that was really sent. The visible effect is that an untouched attachment now reports true where it reported false, so code that filters on isNull will start to drop blank ones. That is the purpose, though the callers that test it still deserve a check.

getNewVO returns a fresh AttachStruct with nothing set, so generic code can create one and fill it from a map. I keep the declared return type as IMapToVO. Nothing shorter is gained by narrowing it, and a narrower type would add a bridge method to the class. That could matter if ValueObject is Serializable, which is probably so, because the default serial version id is computed partly from the non-private methods. For the same reason the keys are plain String constants and not an array: private compile-time constants and private methods do not enter that id, whereas an array constant would bring in a static initialiser, which does.

The JSON and XML forms must not move. The four interface methods I touch keep their JsonIgnore, so Jackson gains no property from them, and XStream skips static fields, so the constants never show up in the element. The list class that holds attachments as a List of AttachStruct only passes them through and needs no change. The class comment, which currently says that isNull is always false and the rest do nothing, has to be brought into line, as does the remark above isNull.

Tests should pin down the round trip: fill an attachment, pass its map into one from getNewVO and compare all six getters, including fields that are null on one side and set on the other. Beyond that, I would cover a partial map, an explicit null, an Integer size, and a byte array that throws and leaves every getter unchanged. For isNull, each field set alone should give false and none set should give true. A last check that the serialized output of one filled attachment contains just the six known names would guard the wire form.

@@ -2,11 +2,13 @@
  * Describes one attachment: a download flag, a file id, name, size and type, and thumbnail data,
  * all kept as Strings. Jackson and XStream map it under attachstruct, and AttachStructList
  * collects these as repeated attachstruct elements. The accessors store and return values as
- * given. isNull always returns false, and the other IMapToVO methods return null or false or do
- * nothing.
+ * given. The attributes map carries the six fields under their own names in both directions, and
+ * isNull is true only when all six are null. getNewVO returns an empty attachment. getEntityName
+ * and getVOKey return null, isNeedKey returns false, and validate does nothing.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -25,6 +27,15 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class AttachStruct extends ValueObject implements IMapToVO {
 
+    // Keys of the attributes map. They are the field names, shared by getAttributesMap and
+    // setAttributes.
+    private static final String KEY_DOWNFLAG = "downflag";
+    private static final String KEY_FILEID = "fileid";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_FILETYPE = "filetype";
+    private static final String KEY_SMALLPICDATA = "smallpicdata";
+
     // This flag is a String, not a boolean, so its text passes through exactly as received.
     private String downflag;//是否缩略图下载到本地
     private String fileid;//文件ID
@@ -38,7 +49,16 @@
 
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // Unset fields are included as null, so that setAttributes on another attachment clears
+        // them there and the two end up equal field by field.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_DOWNFLAG, downflag);
+        map.put(KEY_FILEID, fileid);
+        map.put(KEY_FILENAME, filename);
+        map.put(KEY_FILESIZE, filesize);
+        map.put(KEY_FILETYPE, filetype);
+        map.put(KEY_SMALLPICDATA, smallpicdata);
+        return map;
     }
 
     public String getDownflag() {
@@ -68,7 +88,7 @@
 
     @JsonIgnore
     public IMapToVO getNewVO() {
-        return null;
+        return new AttachStruct();
     }
 
     public String getSmallpicdata() {
@@ -85,14 +105,35 @@
         return false;
     }
 
-    // Constant false, so an attachment whose fields are all null still reports itself as not null.
+    // True only when nothing at all has been set. An empty string counts as a value.
     @JsonIgnore
     public boolean isNull() {
-        return false;
+        return downflag == null
+                && fileid == null
+                && filename == null
+                && filesize == null
+                && filetype == null
+                && smallpicdata == null;
     }
 
     @JsonIgnore
     public void setAttributes(Map map) {
+        if (map == null) {
+            return;
+        }
+        // Read everything before assigning, so a refused value leaves the attachment unchanged.
+        String newDownflag = readText(map, KEY_DOWNFLAG, downflag);
+        String newFileid = readText(map, KEY_FILEID, fileid);
+        String newFilename = readText(map, KEY_FILENAME, filename);
+        String newFilesize = readText(map, KEY_FILESIZE, filesize);
+        String newFiletype = readText(map, KEY_FILETYPE, filetype);
+        String newSmallpicdata = readText(map, KEY_SMALLPICDATA, smallpicdata);
+        downflag = newDownflag;
+        fileid = newFileid;
+        filename = newFilename;
+        filesize = newFilesize;
+        filetype = newFiletype;
+        smallpicdata = newSmallpicdata;
     }
 
     public void setDownflag(String downflag) {
@@ -123,4 +164,21 @@
     public void validate() throws ValidationException {
     }
 
+    // A missing key keeps the current text, a key mapped to null clears it, and any other value is
+    // taken in its own string form.
+    private static String readText(Map map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // The string form of an array is only a type tag and a hash, never its content.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("attachstruct " + key + " must not be an array");
+        }
+        return value.toString();
+    }
+
 }
